When sign-up succeeds but the login or user fetch after it fails, tapping the sign-up button again tries to create the same account a second time, so the user probably cannot get in from this screen. Retrying with that email should log in to the account already created, without resending the form's other details.

The screen runs sign-up, login and user fetch as one chain, and an error in any step hides the progress and shows a message. The user can then tap the button again, but submit() has no memory of how far the chain got. Any form that passes validation falls into the else branch and starts again with the SignUp event. If the account was created on the first attempt, the server probably rejects the second SignUp for the same email, and the login that actually failed is never retried.

I keep the email in registeredEmail when SignUpStatus.Success arrives, and submit() compares the typed email with it once the name, email and password checks have passed. On a match it sends the same Login event that the success branch sends. A plain "account created" flag would be simpler, but it would be wrong as soon as the user types a different address, which still needs its own sign-up. Retrying the login automatically on error is also unattractive, because a lasting failure would loop and the user could not correct the password.

Take a valid new email with the password "secret1", where sign-up succeeds and login fails. Today the second tap reaches else and sends SignUp again. With the change, registeredEmail equals the typed email, so the second tap sends Login with the prefixed email and "secret1". If the user changes the email before the second tap, the comparison fails and SignUp goes out as it does today. On the first tap registeredEmail is null, so that path does not change.

A retry that logs in ignores later edits to the name, and uses the password typed at that moment. The value lives only in the activity, so a recreated screen may fall back to SignUp. It is read from the field on success, just as the Login event there is, so both assume that the email is not edited while the call runs; the progress overlay probably prevents that, but it should be checked. A test should pin down that a retry after a failed login sends Login and no second SignUp, that a failed sign-up still retries with SignUp, and that a changed email does too.

@@ -1,6 +1,7 @@
 /*
  * Validates a name, email and password form, then runs a three-step chain through
  * OnBoardingViewModel: sign-up, email login, then a user fetch. submit() sends the SignUp event,
+ * or the Login event if an earlier attempt already created the account for the typed email,
  * and renderViewState answers each success by sending the next event, so the progress overlay
  * stays up until the user call ends. Each step's error hides the progress and shows its message.
  * Only a successful user fetch stores the user and replaces the task with HomeActivity.
@@ -51,6 +52,11 @@
      * sent as typed.
      */
     private val password get() = findViewById<TextInputEditText>(R.id.edt_password).text.toString()
+    /**
+     * Email of the account this screen has already created, or null before the first successful
+     * sign-up. A retry with the same email only has to log in.
+     */
+    private var registeredEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,11 @@
             name.isEmpty() -> nameLayout.error = app.getLocalizedString(R.string.please_enter_your_name, "please_enter_your_name")
             !AppUtils.isValidEmail(email) -> emailLayout.error = app.getLocalizedString(R.string.valid_email_id_alert, "valid_email_id_alert")
             password.length < 6 -> passwordLayout.error = app.getLocalizedString(R.string.password_too_short, "password_too_short")
+            // The account exists but a later step failed, so the chain resumes at the login.
+            email == registeredEmail -> {
+                UiHelper.hideKeyboard(this)
+                viewModel.handleEvent(ViewEvent.Login(sessionUtility.tenantPrefix() + "-" + email, password))
+            }
             else -> {
                 UiHelper.hideKeyboard(this)
                 val json = JSONObject()
@@ -112,8 +123,10 @@
         state.signUp?.let { result ->
             when (result) {
                 is SignUpStatus.Loading -> progress.visibility = View.VISIBLE
-                is SignUpStatus.Success ->
+                is SignUpStatus.Success -> {
+                    registeredEmail = email
                     viewModel.handleEvent(ViewEvent.Login(sessionUtility.tenantPrefix() + "-" + email, password))
+                }
                 is SignUpStatus.Error -> {
                     progress.visibility = View.GONE
                     UiHelper.showError(this, result.error.message)
